When the loading_bar layout drifts from what its binding expects, the errors that come out of binding are hard to act on. A view with the right id but the wrong type, or a root that is not a LinearLayout, fails with the runtime's generic cast message, which names neither the id nor the layout. A missing view whose id cannot be resolved to a name loses the "missing view" report entirely, because resolving the name throws first. Every binding failure should say which id or root is at fault and what type was found. The exception types and the existing missing-view message should stay as they are.

Today bind looks up progress_bar and then text with the generic findViewById and assigns the results straight to ProgressBar and TextView locals. A null result breaks out of the labelled block with id still set, and the code after the block turns that id into a resource name for the NullPointerException. That path is good. The other ways bind can fail are not.

The first weak spot is a view that exists but has the wrong type. Because findViewById is generic, the cast to ProgressBar or TextView happens at the assignment. If someone changes progress_bar to a TextView, the result is a ClassCastException carrying only the runtime's wording, roughly that one widget class cannot be cast to another. It does not say which id was involved. In a layout with two views that could be enough, but in a view tree that contains this layout it is not.

The second is the root. The comment already admits that a non-LinearLayout root throws ClassCastException at the cast in the constructor call. The message again names only the two classes, not that the problem is the root of loading_bar.

The third is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root view's resources, which could probably happen if the view was inflated with resources from another package. In that case the caller gets a NotFoundException about resource lookup rather than the report that a required view is missing, and the real cause is hidden.

I want to keep every exception type as it is. A wrong-typed view or root still throws ClassCastException, a missing view still throws NullPointerException, and the missing-view text stays "Missing required view with ID: " followed by the full resource name whenever that name resolves. Only the messages of the cast failures get richer, plus a fallback when the name cannot be resolved. I considered switching the wrong-type case to IllegalStateException, since it is a layout mismatch more than a programming cast, but anything that catches ClassCastException today would then stop catching it.

For the children, I look each one up as a plain View, keep the null check and break exactly as now, and then pass the view through a small generic helper. The helper checks type.isInstance and throws ClassCastException naming the id, the expected simple type and the class actually found. Otherwise it returns type.cast(view). Subclasses such as a compat TextView still pass isInstance, so layouts that bind today keep binding. The order of checks stays the same: progress_bar is fully resolved before text is searched, so a wrong-typed progress_bar is reported even when text is also missing. This matches the existing comment that text is never searched once progress_bar fails.

For the root, an explicit instanceof LinearLayout check comes after both children and just before the constructor call. Keeping it there preserves today's precedence, where missing or wrong children are reported before a wrong root. Resolving ids to names moves into a second helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. Both the missing-view message and the wrong-type message use it, so neither can be masked by a failed name lookup. That needs an import of android.content.res.Resources. The header comment and the comments inside bind must also describe the cast failures and the fallback, because the current comment about the cast would no longer be accurate.

Two examples show the difference. Suppose the view with id progress_bar is a TextView. Now the assignment throws a ClassCastException saying only that TextView cannot be cast to ProgressBar. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.solrono.ck:id/progress_bar, then " must be a ProgressBar but was android.widget.TextView". Suppose instead both children are present and correct, but the root is a FrameLayout. Today the cast in the return statement throws the generic message. Afterwards the message is "Root view of loading_bar must be a LinearLayout but was android.widget.FrameLayout". A missing text view with a resolvable id gives the same NullPointerException text as before.

Tests should pin four cases: a wrong-typed progress_bar, so the message names the id and both types; a wrong root, so the message names loading_bar and the found class; a missing view whose name resolves, so the existing message is unchanged; and a missing view whose resources cannot resolve the id, so the NullPointerException carries the hex form instead of a NotFoundException escaping. A correctly shaped layout must still bind and return its root from getRoot.

@@ -2,11 +2,14 @@
  * Binds the loading_bar layout, whose LinearLayout root must contain a view with id progress_bar
  * and one with id text. Both inflate overloads create the view tree and hand it to bind. bind
  * checks the two ids in that order before building the binding, so a layout missing either one
- * fails at bind time with a NullPointerException naming the id. Callers reach the root through
- * getRoot.
+ * fails at bind time with a NullPointerException naming the id. A view found with the wrong type,
+ * or a root that is not a LinearLayout, fails with a ClassCastException naming the id or layout
+ * and the type actually found. Ids that cannot be resolved to a name are reported in hex. Callers
+ * reach the root through getRoot.
  */
 package com.solrono.ck.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,27 +61,57 @@
         // id holds the current lookup so a missing view can be reported by its name.
         int id;
         // The first missing view breaks out with its id still set. For example, if progress_bar is
-        // absent, id stays R.id.progress_bar and text is never searched.
+        // absent, id stays R.id.progress_bar and text is never searched. A view that is present
+        // but of the wrong type throws right away, also before text is searched.
         missingId: {
             id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
+            View progressBarView = rootView.findViewById(id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
 
             id = R.id.text;
-            TextView text = rootView.findViewById(id);
-            if (text == null) {
+            View textView = rootView.findViewById(id);
+            if (textView == null) {
                 break missingId;
             }
+            TextView text = requireType(rootView, id, textView, TextView.class);
 
-            // The cast requires a LinearLayout root; any other root type throws ClassCastException
-            // here.
+            // The binding requires a LinearLayout root; any other root type throws
+            // ClassCastException naming the type that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of loading_bar must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new LoadingBarBinding((LinearLayout) rootView, progressBar, text);
         }
-        // getResourceName converts the saved id into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId converts the saved id into its full resource name for the exception message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        // A view with the right id but the wrong type is reported with both types and its id.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getSimpleName() + " but was "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // An id the root's resources cannot name falls back to hex, so the original failure is
+        // still the one reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
